The card body always fades its image into one fixed scrim colour: a dark, mostly opaque tone for the artwork layout and a slightly different one for the placeholder layout. Screens that put these cards on lighter or tinted backgrounds cannot match the overlay to their surroundings. They also cannot make the overlay stronger or weaker for artwork where the label is hard to read. Callers should be able to choose the scrim colour for either layout. Cards built the way they are today must keep exactly the same look.

Both branches of `invoke` build the same kind of overlay. A `BoxLayout.Box` gets a background from `BrushKt.gradientBrush` over a list of two `Color` values. The first is always `Color.DefaultColor`. The second comes from `ColorKt.colorOf` with a literal: `3707897617L` in kind 0 and `3859812627L` in kind 1. Those literals are the only place the overlay's look is decided. No field or constructor parameter reaches them, so every card of a given kind gets the same scrim, whatever screen it sits on.

That is the gap. The gradient is there so the label stays readable over the image. The label is drawn after the box, at `Alignment.CenterStart`. How readable it is depends on the scrim's colour and alpha against the artwork. A caller that knows its backdrop, or knows its artwork is unusually bright or dark, has no way to adjust this. Its only choice is the kind, and that also changes the content scale, the image source and the text style.

I want the scrim's raw value to become per-instance state. Each constructor that exists today fills it with exactly the literal its kind uses now. New constructors let a caller pass its own value. I store the value as the raw ARGB `long` that `colorOf` takes today, not as an already converted colour. The two branches then make the same call they make now, `ColorKt.colorOf(...)`, only with `this.scrimArgb` in place of the literal. That keeps the conversion in one form and adds no new API surface from the colour classes.

I looked at two other shapes. The first is a per-call parameter, but `invoke` is a fixed three-argument callback whose arguments are the card scope, the composer and the changed flags, so there is no room for it. The second is letting callers override both ends of the gradient, but the start colour is the same `Color.DefaultColor` in both layouts and nothing here suggests it needs to vary. The end colour is what differs between kinds today, so that is the natural knob to expose.

The constructors are where the care goes. The two-argument constructor gives kind 1. The three-argument one, with an ignored third `String`, gives kind 0. I keep both signatures. Each delegates through `this(...)` to a new constructor that also takes the scrim: `(String, String, long)` for kind 1 and `(String, String, String, long)` for kind 0. The delegates pass private constants that hold the old literals. The kind-0 variant keeps the ignored string parameter on purpose. That matches the existing convention that three strings mean kind 0, and it avoids a second signature with three arguments that could be confused with it.

Overload resolution needs a check. A call like `new ItemCardContent(detail, title)`, the form another screen uses today, still binds to the two-argument constructor. It now runs `this(str, str2, DEFAULT_PLACEHOLDER_SCRIM)`, which sets `kind` to 1, `name` and `text` as before, and `scrimArgb` to `3859812627L`. A three-argument call whose third argument is a `String`, or even a literal `null`, cannot bind to the `long` overload, because `null` does not convert to a primitive. So it still reaches the kind-0 constructor. A call whose third argument is numeric binds to the new kind-1 overload. No such call compiles today, so nothing existing shifts.

As a concrete case, take a kind-1 card built through the two-argument constructor. Today the CenterEnd gradient's second colour is `ColorKt.colorOf(3859812627L)`. Afterwards `scrimArgb` holds `3859812627L`, so the branch evaluates `ColorKt.colorOf(3859812627L)` and the gradient is identical.

Now a card built as `new ItemCardContent(name, text, "", 4278190080L)`. This is kind 0, and the full-size gradient's second colour becomes `ColorKt.colorOf(4278190080L)` instead of `ColorKt.colorOf(3707897617L)`. The crop scale, the image request from `rememberArtwork`, the bold 12sp label and the call order all stay as they are.

Edge cases. Any `long` is accepted, and I do not validate it. The branches already hand a raw `long` to `colorOf`, and whatever that function does with out-of-range or fully transparent values applies equally to a caller-supplied value. A value with zero alpha probably makes the scrim invisible. That is a legitimate way for a caller to turn the overlay off, not something to guard against. Because the field is `final` and only read inside `invoke`, recomposition always sees the same value for the same instance. The lambda wrapper is created with the instance, so a different scrim means a different instance, just as a different title does today.

The new field is `public final`, like `kind`, `name` and `text`. That keeps the class uniform, and existing readers of those fields are unaffected. I keep the default constants `private`. Callers that want the stock look simply use the older constructors, so there is no reason to publish the literals as API.

Several comments need mending, because these constructors would otherwise make them false. The class header says kind 0 comes from "the three-argument constructor" and kind 1 from "the two-argument constructor". Once `(String, String, long)` exists, that would misattribute a three-argument constructor to kind 0. I reword it to "constructors taking three strings" and "constructors taking two strings", and add a sentence that the gradient runs from `Color.DefaultColor` to a scrim that keeps its kind's default unless a raw ARGB value is given. The Javadoc of the two original constructors gains the note that they use the default scrim. In each branch I put a short comment above the `colorOf` call saying the value now comes from the instance.

Other comments stay correct as they are. The kind-1 remark that its gradient does not cover the whole card still holds. So does the kind-0 remark that the gradient box is emitted after the image.

A test should pin down several things. Both original constructors must produce `scrimArgb` values equal to the old literals, `3707897617L` for kind 0 and `3859812627L` for kind 1, with the same `kind`, `name` and `text` as before. The new constructors must store the given value verbatim and set the right kind. In a composition test with a recording composer or a screenshot, the two-argument card's gradient should match the current rendering, and a card with a custom scrim should differ only in the overlay colour. A compile-level check that `new ItemCardContent(a, b, null)` still yields kind 0 is also worth having, because that is the one overload interaction that could plausibly surprise someone.

Nothing else in the file needs to move. The measure policy, node creation, id update, modifier materialisation, image loading and text calls are untouched. The change stays confined to the header comment, the fields, the constructors and the two `colorOf` arguments.

@@ -2,11 +2,12 @@
  * Renders the body of a card through a three-argument callback that receives a card scope, a
  * Composer and changed flags, using one of two layouts chosen by kind. Both layouts emit a
  * full-size layout node with a Center box policy, load an image for name using text, draw a
- * two-colour gradient box and place text at CenterStart. Kind 0 comes from the three-argument
- * constructor: it crops a remembered artwork under a full-size gradient and sets the text bold at
- * 12sp. Kind 1 comes from the two-argument constructor: it fits a placeholder image, puts the
+ * two-colour gradient box and place text at CenterStart. Kind 0 comes from the constructors taking
+ * three strings: it crops a remembered artwork under a full-size gradient and sets the text bold at
+ * 12sp. Kind 1 comes from the constructors taking two strings: it fits a placeholder image, puts the
  * gradient in a box aligned to CenterEnd, and sets the text in medium weight and Color.Muted using
- * 11sp and 14sp sizes.
+ * 11sp and 14sp sizes. Each gradient runs from Color.DefaultColor to a scrim colour; the scrim keeps
+ * its kind's default unless a constructor that takes a raw ARGB value is used.
  */
 package app.player;
 
@@ -42,17 +43,36 @@
 import a.SkipNextIcons;
 
 public final class ItemCardContent implements Decoder {
+    /** Raw ARGB value of the scrim that kind 0 uses when no colour is given. */
+    private static final long DEFAULT_ARTWORK_SCRIM = 3707897617L;
+    /** Raw ARGB value of the scrim that kind 1 uses when no colour is given. */
+    private static final long DEFAULT_PLACEHOLDER_SCRIM = 3859812627L;
+
     public final int kind;
     public final String name;
     public final String text;
-
-    /**
-     * This constructor gives kind 1, which the switch handles in its default branch.
+    /**
+     * Raw ARGB value passed to ColorKt.colorOf for the second colour of the gradient.
+     */
+    public final long scrimArgb;
+
+    /**
+     * This constructor gives kind 1, which the switch handles in its default branch, with the
+     * default placeholder scrim.
      */
     public ItemCardContent(String str, String str2) {
+        this(str, str2, DEFAULT_PLACEHOLDER_SCRIM);
+    }
+
+    /**
+     * Gives kind 1 like the two-argument constructor, but draws the CenterEnd gradient towards
+     * scrimArgb instead of the default placeholder scrim.
+     */
+    public ItemCardContent(String str, String str2, long scrimArgb) {
         this.kind = 1;
         this.name = str;
         this.text = str2;
+        this.scrimArgb = scrimArgb;
     }
 
     @Override // e9.Decoder
@@ -108,7 +128,9 @@
                     Images.AsyncImage(nameArr, text, fill, contentScale, composer, 1573248);
                     long startColor = Color.DefaultColor;
                     Color startColorValue = new Color(startColor);
-                    long sp2 = ColorKt.colorOf(3707897617L);
+                    // The scrim end of the gradient comes from the instance: callers that pass
+                    // their own colour get it here, the rest keep the default artwork scrim.
+                    long sp2 = ColorKt.colorOf(this.scrimArgb);
                     // The gradient box is emitted after the image, so it comes later in the node's
                     // child order and is drawn over the image.
                     BoxLayout.Box(androidx.compose.foundation.a_2.a(fill,
@@ -165,7 +187,9 @@
                             androidx.compose.foundation.layout.c_2.d(boxScope.a(Alignment.CenterEnd), 1.0f), 55);
                     long oddColor = Color.DefaultColor;
                     Color oddColorValue = new Color(oddColor);
-                    long sp22 = ColorKt.colorOf(3859812627L);
+                    // As in kind 0, the scrim end comes from the instance and defaults to the
+                    // placeholder scrim.
+                    long sp22 = ColorKt.colorOf(this.scrimArgb);
                     BoxLayout.Box(androidx.compose.foundation.a_2.a(gradientArea,
                             BrushKt.gradientBrush(CollectionsKt.listOf(new Color[]{oddColorValue, new Color(sp22)}))), composer2, 0);
                     // The label sits at CenterStart in the muted colour and medium weight, with
@@ -187,11 +211,20 @@
 
     /**
      * The third parameter is ignored; it only lets callers pick this constructor, which gives kind
-     * 0.
+     * 0 with the default artwork scrim.
      */
     public ItemCardContent(String str, String str2, String unused) {
+        this(str, str2, unused, DEFAULT_ARTWORK_SCRIM);
+    }
+
+    /**
+     * Gives kind 0 like the three-string constructor, whose ignored third parameter it keeps, but
+     * fades the full-size gradient towards scrimArgb instead of the default artwork scrim.
+     */
+    public ItemCardContent(String str, String str2, String unused, long scrimArgb) {
         this.kind = 0;
         this.name = str;
         this.text = str2;
+        this.scrimArgb = scrimArgb;
     }
 }
